Reading a signing certificate and comparing it with the card's own DER encoding is written out by hand four times in the container-name and key-table tests. Each copy declares a list, checks that the status is 0 and compares the bytes. One copy reuses an earlier list and has to clear it first, with a comment warning what goes wrong otherwise. This repetition is noisy and easy to get subtly wrong. Each such check should be a single readable line that always starts from an empty list. All existing assertions must stay in force.

In `keyRecordLookupByContainerName` and `keyTableWithGapAndSm2KeyExchangeRecord`, the same three steps recur for every successful certificate read. First a new `ArrayList<Byte>` is declared. Then `s.readCertificate(name, KeyUsage.TEID_SIGN, list)` is called and its status is asserted to be 0. Finally `ByteUtils.toByteArray(list)` is compared against `card.getRsaCertificate().getEncoded()` or `card.getSm2Certificate().getEncoded()`. That happens twice at the top of the lookup test, once more after `card.failRead(6, 0x6A86)` is armed, and once in the key-table test. Only the container name and the expected encoding vary between the copies. The usage is always `TEID_SIGN`.

The third copy is the awkward one. It reuses the `rsa` list from the first read, so it needs `rsa.clear()` and a two-line comment explaining why. If the clear were dropped, the list would already hold one full certificate before the retried read appended a second. The comparison would then fail on length: the array would be twice the encoding's length. The fault would not be in the retry logic under test; the test's own bookkeeping would be wrong. A shared step that always reads into a fresh list makes that mistake impossible rather than merely commented against.

I will add one private static helper next to `sha1DigestInfo`. It takes the channel, the container name bytes and the expected encoding. It creates its own list, asserts the 0 status and asserts the byte equality. It takes the expected bytes rather than the card, because the tests mix RSA and SM2 certificates. Passing `card.getRsaCertificate().getEncoded()` at the call site keeps it obvious which certificate each line means.

I am deliberately not folding the failing reads into this helper. Those are the `0xE011000D` for the SM2 key-exchange certificate and the `0xE0110013` for the unknown name. They assert a non-zero code and ignore the output. Forcing them through a helper whose contract is "reads and matches" would blur what they check. They stay as plain `assertEquals` lines with throwaway lists.

The helper does not throw a checked exception. `getEncoded()` is evaluated at the call site, and both calling tests already declare `throws Exception`. `readCertificate` returns a code that the present lines compare with `0` and with long literals through `assertEquals`. The helper uses the same `assertEquals(0, ...)` form, so overload resolution is unchanged.

The comments need care. The one explaining that `readCertificate` finds the record by name and must produce the exact DER encoding stays above the first two helper calls. The comment about the reused list becomes false, since nothing is reused any more. I will replace it with a note that each read starts from an empty list, so the earlier read cannot leak into the comparison. The comment about a 0 return while the failure is armed still holds and stays. In the key-table test, the line after the read is the comment about `0xE0110026`. It still follows a certificate read and stays as written.

Every check keeps its strength. The lookup test still asserts status 0 and byte-for-byte equality for the RSA and SM2 certificates, then again for RSA after the `6A86` failure on the second chunk. The key-table test still asserts status 0 and equality for the SM2 certificate read through the moved record 2. Take the read after `failRead(6, 0x6A86)`. Today it passes only if `rsa.clear()` ran before it. With the helper, it gets an empty list of its own and compares exactly one encoding against `card.getRsaCertificate().getEncoded()`. No test changes which APDUs reach the simulated card or in what order, so the armed failure still hits the same chunk.

Nothing outside this test class is affected. The helper is private. `RSA_NAME`, `SM2_NAME`, `session` and `readySession` are untouched. The local `rsa` and `sm2` lists in the two tests disappear because no remaining line uses them.

@@ -87,6 +87,17 @@
 		return out;
 	}
 
+	/**
+	 * Reads the TEID_SIGN certificate of the named container into a fresh list, so nothing from
+	 * an earlier read can mix in, and checks that the call returns 0 and that the list holds
+	 * exactly the expected DER encoding.
+	 */
+	private static void assertSignCertificate(CardChannel s, byte[] name, byte[] expected) {
+		ArrayList<Byte> certificate = new ArrayList<Byte>();
+		assertEquals(0, s.readCertificate(name, KeyUsage.TEID_SIGN, certificate));
+		assertArrayEquals(expected, ByteUtils.toByteArray(certificate));
+	}
+
 	@Test
 	public void atsPicksProfileAndCommandSet() {
 		// The two arrays pair up by index, for example ATS_TYPE16 with EidCard and ATS_NONE with
@@ -123,27 +134,20 @@
 	public void keyRecordLookupByContainerName() throws Exception {
 		SimulatedEidCard card = new SimulatedEidCard(SimulatedEidCard.ATS_TYPE4);
 		CardChannel s = readySession(card);
-		ArrayList<Byte> rsa = new ArrayList<Byte>();
 		// readCertificate finds the record whose name matches and puts the certificate into the
 		// list, which must equal the certificate's DER encoding exactly.
-		assertEquals(0, s.readCertificate(RSA_NAME, KeyUsage.TEID_SIGN, rsa));
-		assertArrayEquals(card.getRsaCertificate().getEncoded(), ByteUtils.toByteArray(rsa));
-		ArrayList<Byte> sm2 = new ArrayList<Byte>();
-		assertEquals(0, s.readCertificate(SM2_NAME, KeyUsage.TEID_SIGN, sm2));
-		assertArrayEquals(card.getSm2Certificate().getEncoded(), ByteUtils.toByteArray(sm2));
+		assertSignCertificate(s, RSA_NAME, card.getRsaCertificate().getEncoded());
+		assertSignCertificate(s, SM2_NAME, card.getSm2Certificate().getEncoded());
 		// The SM2 record has no key-exchange certificate; an unknown name has no record.
 		assertEquals(0xE011000DL, s.readCertificate(SM2_NAME, KeyUsage.TEID_KEY_EXCHANGE, new ArrayList<Byte>()));
 		assertEquals(0xE0110013L, s.readCertificate("{unknown}".getBytes(StandardCharsets.US_ASCII),
 				KeyUsage.TEID_SIGN, new ArrayList<Byte>()));
 		// The second certificate chunk fails with 6A86; the retry reads the whole certificate.
 		card.failRead(6, 0x6A86);
-		// The list is reused, so it is emptied first; otherwise the comparison would also include
-		// the certificate read above.
-		rsa.clear();
-		// A return of 0 while the failure is armed shows that the failed chunk is absorbed inside
-		// readCertificate instead of reaching the caller.
-		assertEquals(0, s.readCertificate(RSA_NAME, KeyUsage.TEID_SIGN, rsa));
-		assertArrayEquals(card.getRsaCertificate().getEncoded(), ByteUtils.toByteArray(rsa));
+		// This read starts from an empty list of its own, so the certificate read above cannot
+		// leak into the comparison. A return of 0 while the failure is armed shows that the
+		// failed chunk is absorbed inside readCertificate instead of reaching the caller.
+		assertSignCertificate(s, RSA_NAME, card.getRsaCertificate().getEncoded());
 	}
 
 	@Test
@@ -168,9 +172,7 @@
 		// The files are rewritten before this new channel exists, so its status check reads the
 		// changed table.
 		CardChannel s = readySession(card);
-		ArrayList<Byte> sm2 = new ArrayList<Byte>();
-		assertEquals(0, s.readCertificate(SM2_NAME, KeyUsage.TEID_SIGN, sm2));
-		assertArrayEquals(card.getSm2Certificate().getEncoded(), ByteUtils.toByteArray(sm2));
+		assertSignCertificate(s, SM2_NAME, card.getSm2Certificate().getEncoded());
 		// Using the moved SM2 record's new key-exchange key returns 0xE0110026, a code distinct
 		// from the no-record and no-certificate cases above.
 		assertEquals(0xE0110026L, s.encryptData(SM2_NAME, false, KeyUsage.TEID_KEY_EXCHANGE,
